The keypad row shows signal and battery readings that the keypad is not actually giving. A keypad that is not related still gets both icons, and an offline one loses its battery icon but keeps its signal icon. A negative signal value is drawn as full strength, and an empty charge is drawn as undervoltage. Please show each icon only when the keypad is connected and has a real value for it. Hidden icons should keep their space so rows stay aligned. Status texts, colours and the icons for valid readings should stay as they are.

The status part of bindData sorts a keypad into four cases: not related, offline, tamper alarm and online. Each case sets a text and a colour on statusText directly. The only other thing that depends on the case is electricIcon, which is made VISIBLE before the branches and INVISIBLE again in the offline branch. Once the branches are done, nothing records which case applied, so the code further down cannot take it into account.

That explains the inconsistent icons. The signal image is chosen from keypad.signal alone and the battery image from keypad.charge alone. An offline keypad therefore keeps its signal icon, although its battery icon is hidden. A keypad whose status is empty or "notRelated" keeps both, although there is no link to take a reading from. The row says that the keypad is not there and still draws measurements for it.

There are also two faults in how the values are mapped. The first signal branch tests signal >= 0 && signal <= 80 and the second tests signal > 80 && signal <= 160, so everything else lands in the final else, which is the strong icon. That is right for 200 but wrong for -1, which also falls through to strong. For the battery, a null or empty charge matches none of the known strings and ends at the undervoltage icon, so a missing value looks like a low battery warning.

All of this is one problem: the row does not distinguish a reading from the absence of one. I want a single decision about the link, made once per bind, and then one rule for both icons. An icon is drawn if the keypad is connected and the value is usable, and otherwise it is hidden.

The smallest fix would be another signalIcon.setVisibility call in the offline branch, a pair of them in the not related branch, and a reset of signalIcon at the top. I don't like that, because the two value faults would then need their own visibility calls further down, and those could contradict what the branches had set earlier. Visibility would be decided in several spots for the same view, which makes it easy to miss an icon in one case, as the offline branch does with the signal icon.

Instead I turn the branch chain into an expression that yields a private LinkState, with NOT_RELATED, OFFLINE, TAMPERED and ONLINE. Each constant carries its text resource, its colour resource and an isConnected flag. The conditions keep their order, so an empty status is still tested first, and tamper still takes priority over online. A status string that the code does not recognise still counts as connected, as the existing comment says. I leave that rule alone, because changing it would be a separate decision about what the host may send.

With the resources on the constants, the three colour lookups at the top are no longer needed, and bindData resolves only the colour it uses. Not related and offline share the offline colour, tamper uses the alarm colour and online uses the normal colour, which is exactly the present pairing. The tampered state has isConnected set to true, because a tampered keypad is still reporting, and today it shows both icons.

For the images I let the two existing chains produce null when there is nothing to draw, and pass the result to a small showReading helper. The helper either sets the image and makes the icon VISIBLE, or makes it INVISIBLE. Because it sets the visibility in both cases, the reset before the branches can go, and a recycled holder cannot carry over the visibility of its previous row. The old drawable may stay inside a hidden icon, but it is replaced before that icon is shown again.

I considered hiding signalChargeLayout as a whole for disconnected keypads, the way it is already hidden for wired ones. That cannot express a connected keypad with only one of the two values missing. It also uses GONE, while the offline battery case deliberately uses INVISIBLE to keep the space. I keep INVISIBLE for both icons and leave the wired rule as it is.

Take an offline keypad with signal 120 and charge "normal". The present lines show the offline text in the offline colour, hide the battery icon, and draw the middle signal icon, because 120 is above 80 and not above 160. With the new lines the text and colour are the same, but linkState is OFFLINE, so signalImg and chargeImg are both null and both icons are INVISIBLE.

Now take a keypad with status "online", no tamper, signal -1 and a null charge. Today that row shows the strong signal icon and the undervoltage icon, two definite statements based on no data. Under the new lines the state is ONLINE, -1 is below 0 and the charge is empty, so both icons are hidden. If the same keypad later binds with signal 200 and charge "normal", both strong icons appear, as they do today.

Some values I deliberately leave alone. A signal of 0 still gives the weak icon, since 0 can be a genuine lowest reading; if the host also uses 0 for an unknown value, this row has no means of telling them apart. A charge of "offline" keeps the undervoltage icon on a connected keypad, and so does any non-empty charge the code does not recognise. Dropping a possible warning because of an unfamiliar word seems the worse mistake, so only an empty or null charge counts as missing.

Nothing changes for callers. ExpandDeviceAdapter constructs the holder with a context and an item view and later recognises it by type, and both keep working because the constructor and the signature of bindData stay the same. LinkState and showReading are private. The comment at the top of the file lists what a bind sets, so it should also say when the two icons are shown.

A test should bind one holder several times in a row, since reuse is where visibility mistakes show up. It should go from an online keypad with valid values to a not related one, then to an offline one and back to online, checking both icons at each step. Separate cases should pin signal at -1, 0, 80, 81, 160 and 161, and charge at null, empty, "offline", "normal", "lowPower" and an unknown word. A tampered keypad with valid readings should still show both icons next to the alarm text.

@@ -2,7 +2,8 @@
  * Fills one keypad row from an ExpandDeviceItem. The views and the current alarm host device are
  * looked up once when the holder is built; bindData then sets visibility from the expanded flag,
  * status text and colour from the status string and tamper flag, a subsystem summary checked
- * against the host's subsystem count, and signal and battery icons. All of these are set again on
+ * against the host's subsystem count, and signal and battery icons, which are only shown while the
+ * keypad is connected and has a reading to show. All of these are set again on
  * every bind, so a reused holder shows none of its previous row's values.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
@@ -21,6 +22,35 @@
 
 class KeypadItemHolder(private val context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * The link to the keypad as the row reports it, with the status text and colour of each case.
+     * Signal and charge only count as readings while [isConnected] is true.
+     */
+    private enum class LinkState(val textRes: Int, val colorRes: Int, val isConnected: Boolean) {
+        NOT_RELATED(
+            R.string.business_isah_kNotRelated,
+            R.color.business_isah_status_offline_color,
+            false
+        ),
+        OFFLINE(
+            R.string.business_isah_kOffline,
+            R.color.business_isah_status_offline_color,
+            false
+        ),
+
+        // A tampered keypad is still reporting, so its readings are valid.
+        TAMPERED(
+            R.string.business_isah_kTamperAlarm,
+            R.color.business_isah_status_alarm_color,
+            true
+        ),
+        ONLINE(
+            R.string.business_isah_kOnline,
+            R.color.business_isah_status_normal_color,
+            true
+        )
+    }
+
     /**
      * Read once at construction, so the total subsystem count in bindData is the one from when
      * this holder was created.
@@ -47,32 +77,18 @@
         if (isWired) signalChargeLayout.setVisibility(View.GONE) else signalChargeLayout.setVisibility(
             View.VISIBLE
         )
-        val offlineColor: Int = context.getResources().getColor(R.color.business_isah_status_offline_color)
-        val alarmColor: Int = context.getResources().getColor(R.color.business_isah_status_alarm_color)
-        val normalColor: Int = context.getResources().getColor(R.color.business_isah_status_normal_color)
         val connect = keypad.status
-        // Reset on each bind because the offline case below hides it and the holder may be reused.
-        electricIcon.setVisibility(View.VISIBLE)
         // A null or empty status counts as not related; any status other than these two is treated
         // as connected, where tamper takes priority over online.
-        if (TextUtils.isEmpty(connect) || "notRelated" == connect) {
-            statusText.setText(R.string.business_isah_kNotRelated)
-            statusText.setTextColor(offlineColor)
+        val linkState = if (TextUtils.isEmpty(connect) || "notRelated" == connect) {
+            LinkState.NOT_RELATED
         } else if ("offline" == connect) {
-            statusText.setText(R.string.business_isah_kOffline)
-            statusText.setTextColor(offlineColor)
-            // INVISIBLE rather than GONE, so the icon's space is kept.
-            electricIcon.setVisibility(View.INVISIBLE)
+            LinkState.OFFLINE
         } else {
-            val tamperEvident = keypad.isTamperEvident
-            if (tamperEvident) {
-                statusText.setText(R.string.business_isah_kTamperAlarm)
-                statusText.setTextColor(alarmColor)
-            } else {
-                statusText.setText(R.string.business_isah_kOnline)
-                statusText.setTextColor(normalColor)
-            }
+            if (keypad.isTamperEvident) LinkState.TAMPERED else LinkState.ONLINE
         }
+        statusText.setText(linkState.textRes)
+        statusText.setTextColor(context.getResources().getColor(linkState.colorRes))
         val relateSubSystems = keypad.subSystem
         // This local shadows the subSystemText field, which is why the view is reached through
         // this below.
@@ -96,18 +112,23 @@
         this.subSystemText.setText(subSystemInfo)
         val signal = keypad.signal
         val signalImg =
-            if (signal >= 0 && signal <= 80) {
+            if (!linkState.isConnected || signal < 0) {
+                // A negative value is not a strength, so there is nothing to draw.
+                null
+            } else if (signal <= 80) {
                 R.mipmap.list_wifi_weak_bg
             } else if (signal > 80 && signal <= 160) {
                 R.mipmap.list_wifi_middle_bg
             } else {
                 R.mipmap.list_wifi_strong_bg
             }
-        signalIcon.setImageResource(signalImg)
+        showReading(signalIcon, signalImg)
         val charge = keypad.charge
-        val chargeImg: Int
-        // "offline" and any unknown or null charge both show the undervoltage icon.
-        chargeImg = if ("offline" == charge) {
+        // A null or empty charge is no reading at all. "offline" and any unknown charge both show
+        // the undervoltage icon.
+        val chargeImg = if (!linkState.isConnected || TextUtils.isEmpty(charge)) {
+            null
+        } else if ("offline" == charge) {
             R.mipmap.business_isah_list_electricity_undervoltage_bg
         } else if ("normal" == charge) {
             R.mipmap.business_isah_list_electricity_strong_bg
@@ -116,7 +137,21 @@
         } else {
             R.mipmap.business_isah_list_electricity_undervoltage_bg
         }
-        electricIcon.setImageResource(chargeImg)
+        showReading(electricIcon, chargeImg)
+    }
+
+    /**
+     * Draws [imageRes] in [icon], or hides the icon when [imageRes] is null because there is no
+     * reading. Visibility is set in both cases, since the holder may be reused.
+     */
+    private fun showReading(icon: ImageView, imageRes: Int?) {
+        if (imageRes == null) {
+            // INVISIBLE rather than GONE, so the icon's space is kept.
+            icon.setVisibility(View.INVISIBLE)
+        } else {
+            icon.setImageResource(imageRes)
+            icon.setVisibility(View.VISIBLE)
+        }
     }
 
     init {
